The FCM registration service hands its token post to the network library and returns right away. An IntentService stops itself as soon as its handler returns, so when the app is in the background or its process is reclaimed the registration request can be lost mid-flight. When that happens neither the success log nor the failure report runs, and the server may never learn the device token. The service should stay alive until the server has answered or the request has failed, and a failure should still be reported as it is today.

The service exists for one job: read the Firebase token and post it, with the cached user's name and number, to the registration endpoint. It is started from the login and splash screens. `onHandleIntent` runs on the IntentService worker thread. It reads the token, calls `sendTokenToServer`, which passes it on to `sendTokenToParseServer`, and that method builds an Ion form post and ends the chain with `asString().setCallback(...)`. The file's own header comment says it plainly: `onHandleIntent` returns before the server answers.

That is the weakness. An IntentService calls `stopSelf` once `onHandleIntent` returns and no more intents are queued. Once the service is destroyed, nothing running marks the process as busy. Ion keeps working on its own threads, but Android no longer counts the request as work in a started service. On a splash screen that moves on quickly, or after login when the user leaves the app, the process can be trimmed while the post is still open. Then the callback never runs. There is no success line, and more importantly `ExceptionToParse.bugNetworkToParse` is never called, so a lost registration leaves no trace at all.

Take a concrete case: the device is online, a cached user exists, and the token is "abc". Today the worker thread logs "sendTokenToParseServer 2", the name and number, queues the post, logs "abc" a second time, and returns in a few milliseconds. The service's `onDestroy` runs long before the answer arrives, and whether the token reaches the server depends on how long the process happens to survive. With the change, the same worker thread waits on the Ion future. The service is destroyed only after "sendTokenToParseServer - success" or the failure report has been logged.

The natural fix follows from the reason this class is an IntentService at all: it already has a dedicated background thread that is allowed to block. The Ion future returned by `asString()` is a normal `java.util.concurrent.Future`, so I can call `get()` on it instead of `setCallback`. The handler then returns only when the request has completed. I prefer this to the other route the code invites, which is keeping the callback and calling `stopSelf` or holding the service by hand from inside it. That would fight the IntentService lifecycle, and it breaks down when more than one start is queued. Blocking on the worker thread is exactly what the onHandleIntent comment already says the thread is for.

Error handling moves with it. `Future.get()` reports a failed request as an `ExecutionException` whose cause is the real error that the callback received as `e` before. I unwrap the cause and fall back to the wrapper only if the cause is null, so `bugNetworkToParse` gets the same message it gets today. `get()` can also throw `InterruptedException`. An IntentService does not normally interrupt its worker, but if it happens I restore the interrupt flag and report the failure the same way, so a dropped request is never silent.

The failure branch used to sit inline in the anonymous callback. With two catch clauses that would mean writing it twice, so I move it into a small private helper. The helper logs the url with a null result (which is what the old first log line printed on failure), then "sendTokenToParseServer 4", prints the stack trace and calls `ExceptionToParse.bugNetworkToParse` with the message, the application context and `fcmUrl`. The success path keeps its three log lines in the same order. The remark that a completed request only means the request finished and that the body is not inspected stays true, so I keep it and reword it slightly. I am not starting to parse the body here. That would be a separate decision about what the endpoint returns.

The parameters of the post do not change: name, number, the token as device_id, the fixed platform value "Android", and `noCache()`. Nothing on the server side sees a difference. The only change is when the worker thread is released.

Since `setCallback` goes away, the `FutureCallback` import is no longer used, and I drop it. I need `java.util.concurrent.ExecutionException` for the catch clause. `InterruptedException` is in `java.lang`. `fcmUrl` can stay `final`. It no longer has to be, but it does no harm and keeps that line as it is.

One visible behaviour change is worth stating. `sendTokenToParseServer` is public, and it now blocks until the server answers. The only path into it I know of is through `onHandleIntent`, since the activities just start the service, so nothing on the main thread should be affected. I document on the method that it must be called from a background thread. How long it can block depends on Ion's request timeout. That is probably Ion's default, since the chain sets none, so the wait is bounded by the library and not open-ended. I am deliberately not adding a separate timeout here, because it would change how long a slow server is given compared with today.

Edge cases keep their current behaviour. When the device is offline, nothing is sent and nothing blocks. With no cached user, "sendTokenToParseServer 5" and the null-user line are logged and the method returns. Both branches are untouched. A null token still fails at the first `Log.d(TAG,token)` in `onHandleIntent` and is caught by the outer handler, as before. Because the inner try catches only the two checked exceptions of `get()`, a runtime exception thrown while the request is being built still reaches the outer `catch (Exception e)` in `onHandleIntent` and is only logged, as the header describes.

The header comment and the onHandleIntent comment both describe the asynchronous hand-off, and both would become false, so I rewrite them. The header should say that the post is awaited on the worker thread and that a failure is reported through `ExceptionToParse`. The onHandleIntent note should mention that the blocking token read and the network wait both happen there.

A test should pin down that `onHandleIntent` does not return before the result arrives. With a fake endpoint that delays its answer, the success log must come before the handler returns and before `onDestroy`. A second case should make the endpoint fail, for example with a refused connection. It should check that `bugNetworkToParse` receives the underlying exception's message, not the `ExecutionException` wrapper text, and the registration url.

@@ -2,10 +2,11 @@
  * Fetches the device's Firebase messaging token on the service's worker thread and posts it, with
  * the cached user's name and number, to the FCM registration endpoint. onHandleIntent reads the
  * token and passes it through sendTokenToServer to sendTokenToParseServer. That method sends only
- * when the device is online and a cached user exists. The post runs asynchronously through Ion, so
- * onHandleIntent returns before the server answers, and the callback either logs success or
- * reports the failure through ExceptionToParse. Exceptions thrown while getting the token or
- * starting the request are caught and only logged.
+ * when the device is online and a cached user exists. The post is made through Ion and awaited on
+ * the worker thread, so onHandleIntent returns, and the service stops, only after the server has
+ * answered or the request has failed; success is logged and a failure is reported through
+ * ExceptionToParse. Other exceptions thrown while getting the token or building the request are
+ * caught and only logged.
  */
 package com.velriren.mansour.FCM;
 
@@ -19,8 +20,9 @@
 import com.velriren.mansour.utils.ApiHelper;
 import com.velriren.mansour.utils.CacheHelper;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.concurrent.ExecutionException;
 
 public class FCMRegistrationService extends IntentService {
     String TAG = getClass().getSimpleName();
@@ -41,7 +43,8 @@
 
     /**
      * Runs on the IntentService worker thread, one queued start at a time, so the blocking token
-     * read here does not hold up the main thread.
+     * read and the wait for the server's answer here do not hold up the main thread. The service
+     * is stopped only after this returns, which keeps it alive while the post is in flight.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -62,6 +65,10 @@
         sendTokenToParseServer(token);
     }
 
+    /**
+     * Posts the token and waits for the server's answer, so it must be called from a background
+     * thread such as the IntentService worker.
+     */
     public  void sendTokenToParseServer(String token) {
         Log.d(TAG,"sendTokenToParseServer 0");
         // When the device is offline the token is dropped without a retry, so the next send waits
@@ -79,31 +86,30 @@
 
                 // Sends a form post with name, number, the token as device_id, and a fixed
                 // platform value; noCache keeps Ion from answering with a stored response.
-                Ion.with(getApplicationContext())
-                        .load(fcmUrl)
-                        .noCache()
-                        .setBodyParameter("name", user.getName())
-                        .setBodyParameter("number", user.getNumber())
-                        .setBodyParameter("device_id", token)
-                        .setBodyParameter("platform","Android")
-                        .asString()
-                        .setCallback(new FutureCallback<String>() {
-                            @Override
-                            public void onCompleted(Exception e, String result) {
-                                Log.d(TAG, "" + fcmUrl + " -- " + result);
-                                // A null exception only means the request completed; the response
-                                // body is logged and not inspected.
-                                if (e == null) {
-                                    Log.d(TAG,"sendTokenToParseServer 3");
+                // The result is awaited here so the service is not stopped mid-request.
+                try {
+                    String result = Ion.with(getApplicationContext())
+                            .load(fcmUrl)
+                            .noCache()
+                            .setBodyParameter("name", user.getName())
+                            .setBodyParameter("number", user.getNumber())
+                            .setBodyParameter("device_id", token)
+                            .setBodyParameter("platform","Android")
+                            .asString()
+                            .get();
+                    Log.d(TAG, "" + fcmUrl + " -- " + result);
+                    // A returned result only means the request completed; the response
+                    // body is logged and not inspected.
+                    Log.d(TAG,"sendTokenToParseServer 3");
 
-                                    Log.d(TAG, "sendTokenToParseServer - success");
-                                } else {
-                                    Log.d(TAG,"sendTokenToParseServer 4");
-                                    e.printStackTrace();
-                                    ExceptionToParse.bugNetworkToParse(e.getMessage(), getApplicationContext(), fcmUrl);
-                                }
-                            }
-                        });
+                    Log.d(TAG, "sendTokenToParseServer - success");
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    reportSendFailure(cause, fcmUrl);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    reportSendFailure(e, fcmUrl);
+                }
             }else {
                 Log.d(TAG,"sendTokenToParseServer 5");
 
@@ -111,4 +117,11 @@
             }
         }
     }
+
+    private void reportSendFailure(Throwable e, String fcmUrl) {
+        Log.d(TAG, "" + fcmUrl + " -- null");
+        Log.d(TAG,"sendTokenToParseServer 4");
+        e.printStackTrace();
+        ExceptionToParse.bugNetworkToParse(e.getMessage(), getApplicationContext(), fcmUrl);
+    }
 }
